An error result can only carry a text message and optional data today, so whatever exception caused a failure is thrown away as soon as it is wrapped. Screens and view models that get an error state can show the message, but they cannot tell a network failure from a parse failure, retry selectively, or log the real stack trace. Error results should be able to keep the originating exception, ideally built straight from it, and code holding a plain result of any state should be able to ask for that exception. Existing ways of building results must behave exactly as before.

The class is a small tagged wrapper. The base keeps a `data` value and a `message`, both final and set once, and the three nested subclasses only decide which constructor path runs. `Error` has a two-argument constructor taking a message and data, a mask constructor that nulls either one, and a no-argument form that passes mask 3 and so leaves both null. Nothing anywhere in the type has room for a `Throwable`. A caller that catches an exception has to reduce it to a string and drop it before building `new Resource.Error<>(e.getMessage(), null)`, and everything downstream only sees that string.

That loss is the gap I want to close. The exception's type is what code needs in order to choose between retrying and giving up, and its stack trace is what logging needs. Both are gone once the wrapper is built. The fix belongs in this class because this class is the one thing every failing call already passes through.

I will keep the cause on `Error` only, not on the base. The header comment already says Success never carries a message. A cause on Loading or Success would make no sense, and a base field would widen the private two-argument constructor and the two public marker constructors that the subclasses use. So `Error` gets its own final `cause` field. The existing `Error(String message, T data)` stops calling `super` directly and delegates to a new three-argument `Error(String message, T data, Throwable cause)` with a null cause. The three-argument constructor is the only one that calls `super(data, message, null)` and assigns the field. Because it is the only three-argument constructor in `Error`, the delegation `this(message, data, null)` resolves to it without ambiguity. The four-argument mask constructor and the no-argument constructor still go through the two-argument form, so they end with a null cause and unchanged data and message.

Most call sites will just hold an exception, so I also want a one-argument `Error(Throwable cause)`. It takes its message from `cause.getMessage()`, so UI that only reads `getMessage()` still shows something useful. Data is null and the cause is kept. A null cause gives a null message rather than a `NullPointerException`. That keeps the form safe for a catch block that rethrows through a nullable helper. It is the only one-argument constructor on `Error`, so it cannot clash with the zero-argument form or with the two-argument one.

I thought about adding an `Error(String, Throwable)` overload instead of the full three-argument one. I rejected it because a call like `new Error<>("msg", ex)` would compete with `Error(String, T)` whenever `T` could be inferred as a throwable, and overload resolution there is easy to get wrong. The explicit three-argument form has no such overlap.

The second half of the request is reading the cause without an `instanceof` check at every call site. Observers usually hold a `Resource<T>`, not an `Error<T>`. So `Error` gets `getCause()`, and the base gets a final `getErrorCause()` that returns the cause when the instance is an `Error` and null for Success and Loading. Casting to `Error<?>` avoids an unchecked warning. The method sits next to `getData` and `getMessage` in the base, where a reader looks for accessors.

Two comments become false or incomplete and need updating. The header describes only data and message, so it gains a sentence saying an Error may also carry the throwable behind it and the other states never do. The comment in `Error()` about mask 3 should also say that no cause is attached, since that form now has a third field.

Some examples. Today, with `ex` an exception whose message is "timeout", the caller writes `new Resource.Error<>(ex.getMessage(), null)`. That gives message "timeout", data null and no trace of `ex`. With the new code, `new Resource.Error<>(ex)` gives message "timeout", data null, `getCause()` returning `ex`, and `getErrorCause()` on the same object, seen as a `Resource`, also returning `ex`. `new Resource.Error<>("bad", 5)` keeps message "bad" and data 5 exactly as now, with a null cause. `new Resource.Success<>("a").getErrorCause()` and `new Resource.Loading<>().getErrorCause()` both return null.

A test should pin down a few things. Every existing constructor (two-argument, mask, no-argument) leaves the cause null and leaves data and message as they are today. The throwable-only form copies the cause's message and keeps the cause. A null throwable yields null message and null cause. `getErrorCause()` returns null for Success and Loading.

@@ -1,6 +1,7 @@
 /*
  * Wraps a value of type T with an optional message, tagged as Success, Loading or Error by its
  * nested subclass. Both fields are set once at construction, and Success never carries a message.
+ * An Error may additionally carry the Throwable that caused it; Success and Loading never do.
  * The constructors that take an int mask act as default arguments: a set bit replaces the matching
  * parameter with null.
  */
@@ -27,6 +28,12 @@
         return this.message;
     }
 
+    // Lets observers holding a plain Resource read the failure cause without checking the state
+    // first. Success and Loading always answer null.
+    public final Throwable getErrorCause() {
+        return this instanceof Error ? ((Error<?>) this).getCause() : null;
+    }
+
     public static final class Success<T> extends Resource<T> {
         public Success(T data) {
             // Mask 2 drops the message, so Success(x) holds x with a null message.
@@ -51,8 +58,22 @@
     }
 
     public static final class Error<T> extends Resource<T> {
+
+        private final Throwable cause;
+
         public Error(String message, T data) {
+            this(message, data, null);
+        }
+
+        public Error(String message, T data, Throwable cause) {
             super(data, message, null);
+            this.cause = cause;
+        }
+
+        public Error(Throwable cause) {
+            // The message falls back to the cause's own message, so code that only reads the
+            // message still has something to show. Data stays null.
+            this(cause != null ? cause.getMessage() : null, null, cause);
         }
 
         @SuppressWarnings("unchecked")
@@ -61,8 +82,12 @@
         }
 
         public Error() {
-            // As with Loading(), mask 3 leaves both message and data null.
+            // As with Loading(), mask 3 leaves both message and data null, and no cause is attached.
             this(null, null, 3, null);
+        }
+
+        public Throwable getCause() {
+            return this.cause;
         }
     }
 
